The crop screen can only keep the part of the recording between the two edges of the waveform's range. A user who wants to cut out a cough, an advert or a silent stretch in the middle has no way to do it here and would need two crops plus a join elsewhere. When saving from the crop screen (type 0), the user should be able to choose between keeping the selected part and removing it and keeping the rest. The last choice should be remembered while the screen is open. The format conversion screen (type 2) should keep behaving exactly as it does now.

Today a tap on the save button reads the waveform's two edges with getMinProgress and getMaxProgress. It refuses anything under MIN_LENGTH_MS, pauses playback and opens the export dialog. The confirm callback calls saveWork with "ffmpeg -i %s -ss %s -to %s -vn %s", the file path and the two edges, each turned into time text by millisecondsConvertToHMSS. So the selected range is the only thing that can be saved, and the class doc says as much: "the part between the two edges of the waveform's range is saved".

The missing half of the job is removal: drop the selected stretch and join what lies on either side. The range selection, the live labels and the length check already serve that purpose just as well, so it belongs on this screen and not in a new one.

I first considered a concat filter graph: trim the part before the start edge, trim the part after the end edge, and join the two. It breaks at the file's edges. If the selection starts at 0, or ends at the very end, one of the trims is empty and concat has nothing to work with. Handling those cases would mean knowing the total length, which this class only gets as a text extra. A single aselect filter avoids all of that: aselect='not(between(t,S,E))',asetpts=N/SR/TB drops every frame whose time lies inside the range and rebuilds the timestamps so the gap closes. A selection at the start or at the end is then just the same filter with S = 0 or E at the end. The cut is frame-accurate, not sample-accurate, which is fine for this kind of trim.

How the string reaches ffmpeg matters. The current command is one format string with spaces between arguments, and saveWork appends the output path as the last %s. The command is probably split on spaces. The filter therefore must contain no spaces, and it contains none. The single quotes around the aselect expression survive as-is. That is the same form ffmpeg gets when a shell strips the outer double quotes from -af "aselect='…',asetpts=…". The quotes stop the commas inside between() from being read as filter separators. The removal command, like the keep command, has four %s: input, start, end, output. So it goes through saveWork with the same argument shape, filePath followed by two strings.

The edges for aselect must be seconds, not the time text -ss and -to take. I truncate the float progress to whole milliseconds, the same truncation the labels and the keep command use, and format it as seconds with three decimals. That formatting must use Locale.US. On a device with a decimal comma, plain String.format would write 1,200. ffmpeg would misread that. Locale therefore becomes a new import.

The user makes the choice through a small dialog, opened only when the screen is in crop mode. I use android.app.AlertDialog with single-choice items. The title is the screen's title; the two items are keep and remove; OK and Cancel use the platform's android.R.string.ok and cancel. OK exports with the checked item and stores it in a field, so the next save starts from the same choice. Cancel leaves everything as it was. The item labels are Chinese literals, matching the class's 音频裁剪 heading. The change stays inside this class and adds no resource entries; moving them to string resources later is simple.

The conversion screen must not change. Its results are listed in the conversion tab under type_transformation, and removal is not a conversion. initView's local transformation flag therefore becomes a field, set from the same expression: the type extra equal to 2. The click handler checks it. In conversion mode it calls the export directly in keep mode, with no dialog. The result is the same command, title and key as today. In crop mode it opens the mode dialog.

The export itself moves into its own method that takes the mode and the two edges. Keep mode builds exactly the old command, now held in a KEEP_COMMAND constant so the two commands sit side by side. Remove mode uses the aselect command. Both pass title and key unchanged. The work is recorded under the same key, and the heading, dialog and toasts use the same title, so the work list sees no difference between the modes. The HMSS strings used to be computed inside the lambda. They are now computed before the export dialog opens. start and end are captured values either way, so the result is identical.

The existing check stays where it is, before any dialog: end minus start under 500 is refused with vba_toast_45. For removal that still makes sense, since cutting out less than half a second is almost always an accidental range. Edges at 1200 and 1600 give 400, so the toast shows and neither the mode dialog nor the export dialog opens, exactly as now. I update the comment to say this applies whichever mode follows.

One case I deliberately do not guard: a removal whose range covers the whole file leaves nothing to write. The total length is not reliably known in this class. That export will probably fail inside saveWork and show the failure toast that uses the title. I would rather not invent a duration lookup for that corner.

Here are two examples with edges at 1200.7 and 3400.2. In keep mode, before and after, the command gets millisecondsConvertToHMSS(1200) and millisecondsConvertToHMSS(3400) for -ss and -to. In remove mode it becomes ffmpeg -i <path> -af aselect='not(between(t,1.200,3.400))',asetpts=N/SR/TB -vn <output>. The output is the audio up to 1.2 s followed directly by the audio from 3.4 s on. With edges at 0 and 2500 in remove mode, the filter is between(t,0.000,2.500), so the first two and a half seconds are dropped. No special case is needed.

Several comments also have to follow the change. The file header and class doc should say that the range is kept or cut out, and that only type 0 asks. The title field is now also used as the mode dialog's title. The initView comment should note that type 2 never offers removal. A new comment on the command constant explains why the filter contains no spaces.

A test should pin down several things. Type 2 never shows the mode dialog and produces the unchanged keep command under type_transformation. Type 0 shows the dialog with keep checked the first time and with the previous choice checked afterwards. Cancel exports nothing. The seconds formatting gives 1.200 for 1200.7 even under a locale with a decimal comma. The remove command keeps four placeholders, so saveWork's appended output path lands after -vn.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a range on the waveform, shows its edges as start and end times, and saves
- * that span with ffmpeg's -ss and -to. The waveform's progress values are used as milliseconds and
+ * either that span with ffmpeg's -ss and -to or the rest of the file with that span cut out by an
+ * aselect filter. The waveform's progress values are used as milliseconds and
  * as the player seek bar's progress, so a tap on the waveform moves both. initView picks the title
  * and work key from the type extra, and the export reuses both.
  */
 package com.fenrotia.edit333.ui.mime.cropping;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.lhd.audiowave333.AudioWaveView;
@@ -15,25 +17,48 @@
 import com.fenrotia.edit333.utils.VTBVbaStringUtils;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
- * 音频裁剪: the part between the two edges of the waveform's range is saved. Extras "path",
- * "duration" (text) and "type": 0 crops; 2 is the home's "transformation" key, whose result is
- * recorded under that key (the conversion tab lists it) and whose title says so.
+ * 音频裁剪: the part between the two edges of the waveform's range is either kept or cut out.
+ * Extras "path", "duration" (text) and "type": 0 crops and asks on save which of the two to do;
+ * 2 is the home's "transformation" key, which always keeps the range without asking, whose result
+ * is recorded under that key (the conversion tab lists it) and whose title says so.
  */
 public class CroppingActivity extends FileEditorActivity<VbaActivityCroppingBinding> {
 
-    /** Shorter parts are refused. */
+    /** Shorter parts are refused, whether they are to be kept or cut out. */
     private static final int MIN_LENGTH_MS = 500;
 
-    /**
-     * Set once in initView. It is used for the heading, the export dialog and the success or
-     * failure toast.
+    /** Keeps the range: -ss and -to take time text. saveWork appends the output path. */
+    private static final String KEEP_COMMAND = "ffmpeg -i %s -ss %s -to %s -vn %s";
+    /**
+     * Cuts the range out: aselect drops the frames between the two edges, given in seconds, and
+     * asetpts closes the gap. The filter holds no space, so it stays one argument.
+     */
+    private static final String REMOVE_COMMAND = "ffmpeg -i %s -af aselect='not(between(t,%s,%s))',asetpts=N/SR/TB -vn %s";
+    /** Index of each choice in the mode dialog. */
+    private static final int MODE_KEEP = 0;
+    private static final int MODE_REMOVE = 1;
+
+    /**
+     * Set once in initView. It is used for the heading, the mode dialog, the export dialog and the
+     * success or failure toast.
      */
     private String title;
     /**
      * The key under which saveWork records the result as a work.
      */
     private String key;
+    /**
+     * Whether the type extra was 2. Only the crop screen offers to cut the range out.
+     */
+    private boolean transformation;
+    /**
+     * The choice last confirmed in the mode dialog, checked again when it next opens. Keeping the
+     * range is checked at first.
+     */
+    private int lastMode = MODE_KEEP;
 
     @Override
     public int onSetLayoutId() {
@@ -42,9 +67,9 @@
 
     @Override
     public void initView() {
-        // A missing type, or any value other than 2, gives the crop title and the type_cropping
-        // key.
-        boolean transformation = getIntent().getIntExtra("type", 0) == 2;
+        // A missing type, or any value other than 2, gives the crop title, the type_cropping key
+        // and the choice between keeping and cutting out the range on save.
+        transformation = getIntent().getIntExtra("type", 0) == 2;
         title = getString(transformation ? R.string.vba_text_format_conversion : R.string.ed_title_crop);
         key = transformation ? "type_transformation" : "type_cropping";
         binding.tvTitle.setText(title);
@@ -68,18 +93,65 @@
         } else if (id == R.id.tv_save || id == R.id.btn_save) {
             float start = binding.audioView.getMinProgress();
             float end = binding.audioView.getMaxProgress();
-            // A range under 500 ms is refused. For example, edges at 1200 and 1600 give 400, so a
-            // toast shows and no dialog opens.
+            // A range under 500 ms is refused in either mode. For example, edges at 1200 and 1600
+            // give 400, so a toast shows and no dialog opens.
             if (end - start < MIN_LENGTH_MS) {
                 ToastUtils.showShort(getString(R.string.vba_toast_45));
                 return;
             }
             playerPresenter.pauseIfPlaying();
+            if (transformation) {
+                // The conversion screen keeps the range, as before, without asking.
+                export(MODE_KEEP, start, end);
+            } else {
+                chooseMode(start, end);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the range is kept or cut out. The choice confirmed last time is checked; OK
+     * exports with the checked choice and remembers it, Cancel leaves the screen as it was.
+     */
+    private void chooseMode(float start, float end) {
+        String[] modes = {"保留选中部分", "删除选中部分"};
+        int[] checked = {lastMode};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(modes, lastMode, (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    lastMode = checked[0];
+                    export(lastMode, start, end);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the export dialog for the given mode. Both modes record the result under key with the
+     * title, so the work list and the toasts are the same.
+     */
+    private void export(int mode, float start, float end) {
+        if (mode == MODE_REMOVE) {
+            // The edges go to aselect as seconds with three decimals, for example 1200 ms as 1.200.
+            String from = secondsOf(start);
+            String to = secondsOf(end);
+            showExportDialog(title, (fileName, format) -> saveWork(fileName, format, title, key, REMOVE_COMMAND, filePath, from, to));
+        } else {
             // start and end are truncated to whole milliseconds and formatted as time text for -ss
             // and -to. saveWork appends the output path.
-            showExportDialog(title, (fileName, format) -> saveWork(fileName, format, title, key, "ffmpeg -i %s -ss %s -to %s -vn %s", filePath,
-                    VTBVbaStringUtils.millisecondsConvertToHMSS((long) start), VTBVbaStringUtils.millisecondsConvertToHMSS((long) end)));
+            String from = VTBVbaStringUtils.millisecondsConvertToHMSS((long) start);
+            String to = VTBVbaStringUtils.millisecondsConvertToHMSS((long) end);
+            showExportDialog(title, (fileName, format) -> saveWork(fileName, format, title, key, KEEP_COMMAND, filePath, from, to));
         }
+    }
+
+    /**
+     * Truncates the progress to whole milliseconds and writes it as seconds with a point, whatever
+     * the device's locale, since ffmpeg reads no decimal comma.
+     */
+    private static String secondsOf(float progress) {
+        return String.format(Locale.US, "%.3f", (long) progress / 1000d);
     }
 
     private void initAudioWaveView() {
